The send-message dialog binding exposes a message field and a length counter, but nothing connects them. Every screen that uses the dialog has to attach its own text listener and cap the message length itself. If it doesn't, the counter keeps whatever text it started with, and users can type past the intended limit without any hint. The binding should offer a simple way to keep the counter showing "current/maximum" for the message, enforce that maximum, and stop updating later. Other input filters already set on the message field must keep working.

Today the binding only hands out references. `tvLengthCounter` is a plain `TextView` field, and its doc comment says outright that updating its text as `etMessage` changes is left to callers. `etMessage` is a plain `EditText`, with no limit applied from this side. So the counter is a static label until someone wires it, and the message field accepts any length unless the layout happens to restrict it. The dialog fragment that inflates this binding would have to repeat that wiring, and so would any other user of the layout.

Both views belong to this layout and always come as a pair, so the binding is the natural home for the glue between them. I want one public call that takes the maximum length, one that stops the updates, and a small private helper that formats the counter text. The helper lives next to `bind` at the bottom of the class.

The main call, `bindLengthCounter(int maxLength)`, does three things. It puts an `InputFilter.LengthFilter(maxLength)` on `etMessage`. It attaches a `TextWatcher` whose `afterTextChanged` writes `length + "/" + maxLength` into `tvLengthCounter`. It also writes the counter once right away from `etMessage.length()`, so the label is correct before the first keystroke. A non-positive maximum makes no sense for a counter, so it throws `IllegalArgumentException` and names the value.

The code suggests a shortcut: call `setFilters` with a one-element array. That would silently throw away any filters already on the field. Those could be set by the caller, or probably by the layout itself, for example an all-caps or emoji filter. Instead I copy the existing filters. I drop only earlier `LengthFilter` instances, because two length limits would fight each other and the new call is meant to define the limit. Then I append the new one and trim the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import, plus `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

Calling the method twice must not stack watchers. With two watchers, each would write its own maximum and the last one added would win in a confusing way. So the watcher is kept in a private, nullable, non-final field, and `bindLengthCounter` first calls `unbindLengthCounter`. That method removes the stored watcher if there is one and clears the field. It does not remove the length filter. The binding cannot tell its own `LengthFilter` apart from one the layout might have declared, so removing length filters would be guessing. I document that the limit stays in place. The class's fields are otherwise all final, but this one is private state that callers never see, so that is acceptable.

One edge case is text that is already longer than the new maximum when the call is made. `LengthFilter` only limits new input; it does not shorten what is already in the field. In that case the counter honestly shows the real length, for example "170/160", rather than cutting the user's text. I say so in the method's comment. Another edge case is a root view whose `etMessage` is replaced later. That cannot happen, because the field is final and set once in the constructor. A third is the counter's initial text from the layout: it is overwritten by the first update, which is the intent.

For an example, suppose `etMessage` holds "hello" when the dialog opens. Today `tvLengthCounter` keeps whatever the layout gave it, and typing a sixth character changes nothing on the label. After `bindLengthCounter(160)`, the label reads "5/160" immediately and "6/160" after one more character. Input stops being accepted once the text reaches 160 characters. Suppose the caller then calls `bindLengthCounter(100)`. The old watcher is removed, the 160 filter is replaced by a 100 filter, and the label reads "6/100".

Some comments now need to change. The `tvLengthCounter` doc says updating it is up to callers, which is no longer the whole truth, so it should point to the new call. `etMessage` gains a short doc noting that the call installs a length filter and keeps existing filters other than length filters. Nothing in `bind`, `inflate` or the constructor changes. The dialog fragment still passes `DialogSendTruthMessageBinding::inflate` and gets the same object back. The binding's behaviour is unchanged until someone opts in.

A test should pin down several things. After binding, the counter shows the current length over the maximum. Typing updates it. A second bind leaves exactly one watcher effect and one `LengthFilter`. A filter that is not a length filter survives. `unbindLengthCounter` stops updates but keeps the limit. Zero or negative input throws. The over-long starting text case should show the full length, not a truncated one.

@@ -8,6 +8,9 @@
  */
 package com.hello.callerid.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.hbb20.CountryCodePicker;
 import com.hello.callerid.R;
+import java.util.Arrays;
 
 /** Hand-written view binding for res/layout/dialog_send_truth_message.xml (what AGP would generate). */
 public final class DialogSendTruthMessageBinding implements ViewBinding {
@@ -80,18 +84,28 @@
     @NonNull
     public final AppCompatEditText etRecipient;
 
+    /**
+     * bindLengthCounter installs a length filter here; filters other than length filters that are
+     * already set are kept.
+     */
     @NonNull
     public final EditText etMessage;
 
     /**
-     * This binding only exposes the counter; updating its text as etMessage changes is up to
-     * callers.
+     * Shows whatever the layout gives it until bindLengthCounter is called, after which it reads
+     * "current/maximum" for etMessage.
      */
     @NonNull
     public final TextView tvLengthCounter;
 
     @NonNull
     public final MaterialButton btnSend;
+
+    /**
+     * The watcher installed by bindLengthCounter, or null when the counter is not bound.
+     */
+    @Nullable
+    private TextWatcher lengthCounterWatcher;
 
     private DialogSendTruthMessageBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout consContainer, @NonNull ImageButton btnBack, @NonNull MaterialButtonToggleGroup groupMessageTypes, @NonNull MaterialButton btnNumber, @NonNull MaterialButton btnEmail, @NonNull RelativeLayout consCCP, @NonNull CountryCodePicker ccp, @NonNull View viewCcp, @NonNull AppCompatEditText etRecipient, @NonNull EditText etMessage, @NonNull TextView tvLengthCounter, @NonNull MaterialButton btnSend) {
         this.rootView = rootView;
@@ -115,6 +129,54 @@
         return rootView;
     }
 
+    /**
+     * Limits etMessage to maxLength characters and keeps tvLengthCounter showing
+     * "current/maxLength". Calling it again replaces the previous limit and watcher. Text that is
+     * already longer than maxLength is not cut; the counter shows its real length.
+     */
+    public void bindLengthCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        unbindLengthCounter();
+        InputFilter[] existing = etMessage.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        int count = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        etMessage.setFilters(Arrays.copyOf(filters, count));
+        lengthCounterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length(), maxLength);
+            }
+        };
+        etMessage.addTextChangedListener(lengthCounterWatcher);
+        updateLengthCounter(etMessage.length(), maxLength);
+    }
+
+    /**
+     * Stops updating tvLengthCounter. The length limit installed on etMessage stays in place.
+     */
+    public void unbindLengthCounter() {
+        if (lengthCounterWatcher != null) {
+            etMessage.removeTextChangedListener(lengthCounterWatcher);
+            lengthCounterWatcher = null;
+        }
+    }
+
     @NonNull
     public static DialogSendTruthMessageBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and unattached.
@@ -209,4 +271,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateLengthCounter(int length, int maxLength) {
+        tvLengthCounter.setText(length + "/" + maxLength);
+    }
 }
